Every start of the application keeps the startup image on screen for a fixed second, then waits another second before the main window appears. The length is hard-coded, so a developer restarting the program many times, or someone starting it from a script, always pays the same two seconds. Make the splash controllable from the launch command line. It should be possible to turn it off completely, so the main window opens as soon as it is built, or to choose how long it stays visible. A plain launch and the UI tests must behave exactly as now.

Today `start` always builds the startup stage and shows it. It then queues one task with `Platform.runLater`. That task sets up the main stage and the database stage, sleeps one second, closes and removes "startupStage", sleeps another second, and finally shows "mainStage". Both pauses are written out as a separate `TimeUnit.SECONDS.sleep(1)` inside its own try/catch. Nothing outside the code can change them, and nothing can skip the splash.

The application is started through `launch(args)`. JavaFX already turns arguments of the form `--name=value` into the named map of `getParameters()`, so that is the natural place for such a setting. I want two named parameters. `--splash=off` disables the startup stage entirely. `--splash-millis=N` sets how long, in milliseconds, it stays up once the main and database stages are built. Reading them needs no new library and no new import, because `Parameters` is a nested type of `Application` and is visible in the subclass.

I thought about using a single duration parameter and treating 0 as "off". That mixes two meanings. With a duration of 0 the startup stage would still be created and shown for an instant, and the second one-second gap would still run. An explicit off switch is clearer. With it, the whole splash branch goes away: no startup stage is created, neither pause runs, and the main window shows straight after setup.

The second pause, between closing the splash and showing the main window, stays a fixed 1000 ms. I give it a named constant so the start sequence reads clearly. Making it configurable too would be a second knob with little use. It only exists to separate the two windows visually.

Because the first pause can now be any length, the two copies of the sleep-and-catch block become one private helper, `pause(long millis)`. It uses `TimeUnit.MILLISECONDS.sleep` and keeps the same handling as now: an interrupted sleep is printed and the sequence continues. The helper still blocks the FX thread, just as the present sleeps do. Moving to timed transitions would change how the startup sequence runs, which the task does not ask for, so I keep the comment saying the pauses block that thread.

Parsing lives in its own method, `readSplashOptions`, which `start` calls first so the flags are set before the startup stage is built. There is one important edge case. The UI test creates an `AppStartup` itself and calls `app.start(ui.mainStage)` without going through `launch`. It then reads `getStage("startupStage").isShowing()`. In that situation `getParameters()` is probably null, because no launch has registered parameters for this instance. The method therefore returns early on null, and the defaults stay: splash enabled, 1000 ms. The test keeps finding a registered, showing startup stage. That is the most important behaviour to preserve.

Bad input must not stop the program. A `--splash-millis` value that does not parse prints the `NumberFormatException` and keeps the default, in the file's printStackTrace style. A negative value gets a line on `System.err` and is also ignored. Surrounding whitespace is trimmed, and "off" is compared without regard to case. Any other value of `--splash`, such as "on", leaves the splash enabled. That way a typo never silently hides the window.

Take a plain launch with no arguments. Under the present lines the splash is visible, the code sleeps 1 s, the splash closes, it sleeps 1 s, and the main window shows. Under the new lines the parameters map exists but is empty, so `splashEnabled` stays true and `splashMillis` stays 1000. The sequence is pause(1000), close, pause(1000), show, which is identical to today.

With `--splash-millis=300`, the present code ignores the argument and still waits 1 s plus 1 s. The new code waits 300 ms, closes the splash, waits the fixed 1000 ms gap, and shows the main stage. With `--splash=off`, the new `start` skips `initStartupStage` and `showAndFocusStage("startupStage")`. The queued task builds both stages and calls `showAndFocusStage("mainStage")` at once.

The map's contract changes slightly. When the splash is off, "startupStage" is never registered, so `getStage("startupStage")` returns null from the very start instead of only after removal. I update the javadoc on `stageMap` and the header comment, which says the startup stage is always shown first. The other helpers already ignore unknown names, so `closeAndRemoveStage("startupStage")` would be harmless anyway. It now sits inside the splash branch, together with the redundant `stageMap.remove` that follows it. I keep that remove untouched.

Other callers are unaffected. `MainController` and `DBController` look up "mainStage" and "dbStage", which are registered in the queued task exactly as before, and the order of `initMainStage` and `initDBStage` does not change. `Project` uses `getStage("mainStage")` and `getDBController()`, and both still return what they return today.

I also extend the comment in `main` to mention the two named arguments, since that is where someone looks to see how the program is started. The constants are private: the parameter names are a command-line convention, not an API for other classes.

A test should pin down several things. Calling `start` directly, without launch, still registers and shows "startupStage", as the existing UI test expects. Parsing of "off", of valid, negative and non-numeric millisecond values, and of whitespace should each be covered. With the splash disabled, `getStage("startupStage")` should be null right after `start`, and "mainStage" should show once the queued task has run.

Driving the parameters in a test probably needs a real `launch` or a small subclass that overrides `getParameters`. Since `getParameters` is a public, final method of `Application`, such an override is not possible, so the parsing cannot be checked that way without starting a second JavaFX runtime.

@@ -1,7 +1,9 @@
 /*
- * Runs the JavaFX application: the startup image stage is shown first, then, in a task queued on
- * the FX thread, the primary stage is set up as the main window and a separate database stage is
- * built. Every stage is registered by name in one map, and the public helpers act on a stage by
+ * Runs the JavaFX application: unless the launch parameter --splash=off is given, the startup
+ * image stage is shown first; then, in a task queued on the FX thread, the primary stage is set up
+ * as the main window and a separate database stage is built. How long the startup stage stays up
+ * can be set with --splash-millis. Every stage is registered by name in one map, and the public
+ * helpers act on a stage by
  * that name. The main and database controllers receive this object so they can call those helpers.
  * Names that are not in the map are ignored, and getStage returns null for them.
  */
@@ -31,23 +33,47 @@
 public class AppStartup extends Application {
 
     public static void main(String[] args) {
-        // launch starts the JavaFX runtime, which calls start with the primary stage.
+        // launch starts the JavaFX runtime, which calls start with the primary stage. Named
+        // arguments such as --splash=off or --splash-millis=500 are read back in start.
         launch(args);
     }
 
     /**
      * Keys used here are "startupStage", "mainStage" and "dbStage". An entry exists only between
-     * its init method and its removal by closeAndRemoveStage.
+     * its init method and its removal by closeAndRemoveStage. "startupStage" is never registered
+     * when the splash is turned off by a launch parameter.
      */
     private Map<String, Stage> stageMap = new HashMap<>();
+
+    /** Named launch parameter that turns the startup stage off when its value is "off". */
+    private static final String SPLASH_PARAM = "splash";
+
+    /** Named launch parameter giving how long, in milliseconds, the startup stage stays up. */
+    private static final String SPLASH_MILLIS_PARAM = "splash-millis";
+
+    /** Time the startup stage stays up when no valid splash-millis parameter is given. */
+    private static final long DEFAULT_SPLASH_MILLIS = 1000;
+
+    /** Pause between closing the startup stage and showing the main stage. */
+    private static final long SPLASH_GAP_MILLIS = 1000;
+
+    // 是否显示启动界面，由启动参数决定
+    private boolean splashEnabled = true;
+
+    // 启动界面显示时长（毫秒）
+    private long splashMillis = DEFAULT_SPLASH_MILLIS;
 
     // 数据库客户端界面控制器，生成的SQL交给它显示
     private DBController dbController;
 
     @Override
     public void start(Stage stage) {
-        initStartupStage();
-        showAndFocusStage("startupStage");
+        readSplashOptions();
+
+        if (splashEnabled) {
+            initStartupStage();
+            showAndFocusStage("startupStage");
+        }
 
         // The rest of the setup is queued with runLater, so it runs on the FX thread only after
         // start has returned.
@@ -57,26 +83,52 @@
             initMainStage(stage);
             initDBStage();
 
-            try {
-                // Both pauses block the FX thread for one second each. An interrupted sleep is
-                // printed and the sequence goes on.
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The startup stage is gone before the main stage appears, and
-            // getStage("startupStage") returns null from here on.
-            closeAndRemoveStage("startupStage");
-            stageMap.remove("startupStage");
-
-            try {
-                TimeUnit.SECONDS.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (splashEnabled) {
+                // Both pauses block the FX thread: first for splashMillis, then for
+                // SPLASH_GAP_MILLIS. An interrupted sleep is printed and the sequence goes on.
+                pause(splashMillis);
+
+                // The startup stage is gone before the main stage appears, and
+                // getStage("startupStage") returns null from here on.
+                closeAndRemoveStage("startupStage");
+                stageMap.remove("startupStage");
+
+                pause(SPLASH_GAP_MILLIS);
             }
             showAndFocusStage("mainStage");
         });
+    }
+
+    /**
+     * 读取启动参数中的启动界面设置
+     */
+    private void readSplashOptions() {
+        // getParameters may return null when start is called without launch, as in the UI
+        // tests; the defaults then stay in place.
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return;
+        }
+        Map<String, String> named = parameters.getNamed();
+
+        String splash = named.get(SPLASH_PARAM);
+        if (splash != null && splash.trim().equalsIgnoreCase("off")) {
+            splashEnabled = false;
+        }
+
+        String millis = named.get(SPLASH_MILLIS_PARAM);
+        if (millis != null) {
+            try {
+                long value = Long.parseLong(millis.trim());
+                if (value >= 0) {
+                    splashMillis = value;
+                } else {
+                    System.err.println("Ignoring negative --" + SPLASH_MILLIS_PARAM + ": " + value);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -232,4 +284,16 @@
             stage.close();
         }
     }
+
+    /**
+     * 阻塞当前线程指定毫秒数
+     * @param millis 暂停时长（毫秒）
+     */
+    private void pause(long millis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
